When an image is requested with only one side in pixels, for example a fixed width with an undefined height, the card transformation keeps the source bitmap's own size for the missing side. A 400x300 photo asked for a width of 100 comes out 100x300: a tall, thin strip cut from the middle of the photo at full scale instead of the whole photo scaled down. The missing side should follow the source's aspect ratio. Requests that give both sides, or neither, should behave as they do today.

Today `transform` resolves the width and the height separately. Each side is taken from `size` when it is a `Dimension.Pixels`. Otherwise it falls back to the matching side of the source bitmap. The comment there says height is handled the same way as width. After that, the code picks the larger of the two scale ratios so the image covers the target, then centres it with a translate. That cover logic is fine when both sides come from the request or both come from the bitmap. It goes wrong when only one side is given, because the two sides then come from different sources.

Take a 400x300 source with width 100 in pixels and height undefined. The present lines give width 100 and height 300, so the output is 100x300. The ratios are 100/400 = 0.25 and 300/300 = 1.0, and the max is 1.0, so the image is not scaled at all. The translate is (100 - 400) / 2 = -150 on x and 0 on y. The card shows a 100-pixel-wide slice from the middle of the photo at its original resolution. That is almost never what someone asking for "100 wide" wants. In Coil 3 the only other kind of `Dimension` is undefined, and the fallback exists for that case, so a mixed request is a real path, not a theoretical one.

The fix is to derive the missing side from the given side and the source aspect ratio. For the same request that gives height round(300 × 100 / 400) = 75, so the output is 100x75. The ratios are 0.25 and 0.25, the max is 0.25, both translates are 0, and the whole photo fits exactly. The mirror case works the same way: a 400x300 source asked for height 60 gets width round(400 × 60 / 300) = 80. When both sides are pixels nothing changes. When neither is, the output keeps the bitmap's own size as before, so `Size.ORIGINAL` still returns a same-sized copy with rounded corners.

I could keep the two independent blocks and patch each fallback to look at the other side. But each side's fallback then depends on whether the other side is pixels, and the order of the blocks starts to matter. It is clearer to unwrap both dimensions first and branch once on the four combinations. Each branch then states the case it handles, and the old remark that height is handled the same way, which would no longer be true, goes away. A single comment above the branches explains the rule with the 400x300 example.

The scaling arithmetic is needed twice with the roles swapped, so it belongs in one small private static helper, `scaleSide(side, target, reference)`. It computes side × target / reference in float and rounds to the nearest pixel. Rounding rather than truncating keeps 75 at 75 when float error lands just below it, and it treats both directions alike.

The helper has to clamp to at least 1. A very elongated source can otherwise produce a zero side: a 1000x1 source asked for width 50 gives 1 × 50 / 1000 = 0.05, which rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, so the clamp keeps that input working and gives 50x1. The division by `reference` is safe because a decoded bitmap has positive sides. The pixel dimension in `size` is positive as well, since Coil does not build a `Dimension.Pixels` of zero or less. The cast to float before multiplying avoids int overflow for large sides.

Because of rounding, the derived side can differ from the exact ratio by up to half a pixel. The two ratios are then nearly equal but not identical, and `max` may pick the slightly larger one. At most a fraction of a pixel is cropped and centred away, which is harmless and better than leaving a transparent sliver. I am adding a sentence to the existing cover comment so a reader knows that in the derived case the ratios match and practically nothing is cropped. The comment's own 200x100 example stays correct.

Two doc comments describe the output as "the requested size": the one above the package line and the class Javadoc. That stays true when both sides are given, but now understates the case where only one is. I am extending both to say that a missing side follows the source aspect ratio. The cache key does not need to change. It encodes only the radius and the shade, and Coil's memory cache key probably already includes the resolved request size separately, so mixed and fixed requests are not mixed up by this class. That still has to be checked against the caller's cache setup, but nothing here relied on the old stretched result.

The one known caller in Grid.kt only constructs the transformation with `radiusPx` and `shade`. It keeps compiling unchanged, and the constructor, `getCacheKey` and the public fields stay as they are. Whether that caller ever passes a half-defined size depends on how its image request is sized. If it always fixes both sides, it sees no difference. If it uses a width-only constraint, its cards now show the whole image at the right proportions.

A test should cover five cases. A 400x300 bitmap with width 100 and undefined height should give a 100x75 output. The same bitmap with height 60 and undefined width should give 80x60. `Size.ORIGINAL` should give 400x300. An explicit 100x100 request should still give 100x100, with the source cropped on the long axis. A 1000x1 source with width 50 should give 50x1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a new ARGB_8888 bitmap of the requested size, paints the source through a scaled shader
+ * Builds a new ARGB_8888 bitmap of the requested size, where a side that is not given in pixels
+ * follows the source's aspect ratio, paints the source through a scaled shader
  * clipped to a rounded rectangle, then overlays the shade with GridKt.drawShade when one is set.
  * The cache key mixes in the radius and the shade's own key, so a different radius or shade is
  * cached apart.
@@ -22,7 +23,8 @@
 
 /**
  * Center-crops the image to the requested size, rounds its corners and, if given, draws the shade
- * over it in the same pass.
+ * over it in the same pass. When only one side of the size is given, the other is derived from the
+ * source's aspect ratio so the whole image is scaled rather than cropped.
  */
 public final class CardImageTransformation extends Transformation {
 
@@ -46,24 +48,28 @@
 
   @Override
   public final Object transform(Bitmap bitmap, Size size, Continuation<? super Bitmap> continuation) {
-    int width;
     Dimension widthDimension = size.getWidth();
     Dimension.Pixels pixelWidth =
         widthDimension instanceof Dimension.Pixels ? (Dimension.Pixels) widthDimension : null;
-    // A width that is not given in pixels, such as an undefined one, falls back to the source
-    // bitmap's own width; height is handled the same way below.
-    if (pixelWidth != null) {
-      width = pixelWidth.getPx();
-    } else {
-      width = bitmap.getWidth();
-    }
-    int height;
     Dimension heightDimension = size.getHeight();
     Dimension.Pixels pixelHeight =
         heightDimension instanceof Dimension.Pixels ? (Dimension.Pixels) heightDimension : null;
-    if (pixelHeight != null) {
+    // A side that is not given in pixels, such as an undefined one, follows the source's aspect
+    // ratio from the side that is given, so a 400x300 source asked for a width of 100 becomes
+    // 100x75. Only when neither side is given does the output keep the source bitmap's own size.
+    int width;
+    int height;
+    if (pixelWidth != null && pixelHeight != null) {
+      width = pixelWidth.getPx();
       height = pixelHeight.getPx();
+    } else if (pixelWidth != null) {
+      width = pixelWidth.getPx();
+      height = scaleSide(bitmap.getHeight(), width, bitmap.getWidth());
+    } else if (pixelHeight != null) {
+      height = pixelHeight.getPx();
+      width = scaleSide(bitmap.getWidth(), height, bitmap.getHeight());
     } else {
+      width = bitmap.getWidth();
       height = bitmap.getHeight();
     }
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,7 +79,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // The larger ratio makes the image cover the whole target and crops the other axis. A 200x100
     // source into 100x100 gives max(0.5, 1.0) = 1.0, and the 200-wide image is shifted by (100 -
-    // 200) / 2 = -50 to centre it.
+    // 200) / 2 = -50 to centre it. When one side was derived from the aspect ratio above, both
+    // ratios are equal up to rounding, so at most a fraction of a pixel is cropped.
     float max =
         Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -95,4 +102,12 @@
     }
     return output;
   }
+
+  /**
+   * Scales {@code side} by {@code target / reference}, rounding to the nearest pixel and never
+   * going below one so that createBitmap always gets a positive size.
+   */
+  private static int scaleSide(int side, int target, int reference) {
+    return Math.max(1, Math.round((float) side * target / reference));
+  }
 }
